The equals and hashCode methods of this request bean are hard to read. Each field comparison is a nested null-check ternary over throwaway locals with `this$` and `other$` prefixes. The 43-for-null hash step is also written out inline for every field. The intent is buried in the noise, and each new field would need the same tangle copied again. Rewrite both methods with clear standard-library idioms. Equality and hash values must stay exactly as they are today, because instances may already be compared or kept in hash-based collections.

Today equals first handles identity, type and canEqual. It then, for each field, fetches both values through the getters into `Object` locals named `this$tenantBizId`, `other$tenantBizId` and so on. It compares them with the ternary `a == null ? b != null : !a.equals(b)`, returning false on a mismatch, and ends with a bare `return true`. hashCode does the same shape of thing. It fetches each field into a `$`-prefixed local and folds it in with `result * PRIME + (x == null ? 43 : x.hashCode())`. None of this is wrong, but it reads like machine output. The null handling, the real point of the ternaries, has to be decoded from a double negative.

For equals, `java.util.Objects.equals` says exactly what the ternary means. It returns true when both values are null, false when only one is, and otherwise delegates to `equals`. The only extra step is its `a == b` shortcut, and that cannot change the outcome for `String`, since a string always equals itself. So both field checks collapse into one boolean expression returned directly. The existing comment about null IDs still describes the behaviour, so I keep it, reworded to refer to `Objects.equals`.

For hashCode the obvious standard idiom would be `Objects.hash(getTenantBizId(), getMenuName())`. I reject it. It uses a multiplier of 31 and hashes null as 0, so every instance would get a different hash code. Any code that has stored these hashes, or that is simply expected to behave identically, would notice. The task is readability, not new values. So I keep the multiplier of 59 and the 43 marker. I move the null-or-hash choice into a small private static helper and give 43 a named constant. Each field then becomes one short line, and the arithmetic stays exactly what it was. The comment that works out 6061 for two null fields stays true and stays with the method.

Take a request with tenantBizId "t1" and menuName null, compared against another with the same values. The old ternary for tenantBizId takes the non-null branch and calls "t1".equals("t1"), which is true, so it does not return false. For menuName both are null, the ternary yields `other$menuName != null`, which is false, and the method falls through to true. The new expression gives Objects.equals("t1","t1") && Objects.equals(null,null), which is true && true, so true. Against a request whose menuName is "m", the old code hits `null ? "m" != null`, which is true, and returns false. Objects.equals(null,"m") is also false.

For the hash of two null fields, the old code computes 1*59+43 = 102, then 102*59+43 = 6061. The new lines compute 1*59 + hashOrNullMarker(null), which is 59+43 = 102, then 102*59+43 = 6061. That is identical, and non-null fields go through `value.hashCode()` exactly as before, overflow included.

Everything still goes through the getters, as the header comment promises. That matters because a subclass could override them, and canEqual keeps its symmetric-equality role unchanged. The new helper and constant are private, so nothing outside the class can see them. The Feign client and its fallback only pass the object around and do not rely on these internals. The only new import is `import java.util.Objects;`, which is part of the standard library.

Edge cases worth pinning in a test: both fields null on both sides; one side null and the other not, in each field and in each direction; equal non-null values held in distinct String instances; and the hashCode of the all-null instance staying exactly 6061. A test for a known non-null pair should assert the precomputed value (59 + "t1".hashCode()) * 59 + 43. That confirms the hash is unchanged rather than merely consistent with equals.

toString needs nothing. It already concatenates the getters plainly, and nulls print as the text null.

@@ -6,6 +6,7 @@
 package com.yd.user.feign.request.reltenantmenu;
 
 import javax.validation.constraints.NotBlank;
+import java.util.Objects;
 
 /**
  * 描述：ApiRelTenantMenuImportQueryMenuTreeRequest |
@@ -46,16 +47,10 @@
         // Checking the other side's canEqual makes a.equals(b) agree with b.equals(a) even when
         // one of them belongs to a subclass that narrows canEqual.
         if (!other.canEqual(this)) return false;
-        final Object this$tenantBizId = this.getTenantBizId();
-        final Object other$tenantBizId = other.getTenantBizId();
-        // Two null IDs count as equal here, while a null ID against a non-null ID returns false
-        // instead of throwing.
-        if (this$tenantBizId == null ? other$tenantBizId != null : !this$tenantBizId.equals(other$tenantBizId))
-            return false;
-        final Object this$menuName = this.getMenuName();
-        final Object other$menuName = other.getMenuName();
-        if (this$menuName == null ? other$menuName != null : !this$menuName.equals(other$menuName)) return false;
-        return true;
+        // Objects.equals treats two null IDs as equal, while a null ID against a non-null ID
+        // returns false instead of throwing.
+        return Objects.equals(this.getTenantBizId(), other.getTenantBizId())
+                && Objects.equals(this.getMenuName(), other.getMenuName());
     }
 
     protected boolean canEqual(final Object other) {
@@ -65,13 +60,20 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $tenantBizId = this.getTenantBizId();
         // Each step is result*59 plus the field hash, with 43 for a null field. Two null fields
         // give (1*59+43)*59+43 = 6061, and overflow wraps as normal int arithmetic.
-        result = result * PRIME + ($tenantBizId == null ? 43 : $tenantBizId.hashCode());
-        final Object $menuName = this.getMenuName();
-        result = result * PRIME + ($menuName == null ? 43 : $menuName.hashCode());
+        result = result * PRIME + hashOrNullMarker(this.getTenantBizId());
+        result = result * PRIME + hashOrNullMarker(this.getMenuName());
         return result;
+    }
+
+    /**
+     * Hash contribution used for a null field in hashCode.
+     */
+    private static final int NULL_HASH = 43;
+
+    private static int hashOrNullMarker(final Object value) {
+        return value == null ? NULL_HASH : value.hashCode();
     }
 
     /**
